When a placed order comes back in an unexpected shape, the result object only says yes or no. `validate` returns false without saying whether an order, a merchant transaction or a payment is missing or duplicated. `setInstallmentData` silently does nothing when there is no payment to write into.

Callers need to know what went wrong so they can report a useful error. Please make the validation outcome say which count is off, under a name callers can use. `setInstallmentData` should report whether it actually applied the installment data. Existing calls must keep working as they do now.

The object holds a list of orders and a `TransactionData` parsed from the place-order response, and it offers two operations. `setInstallmentData` walks to the first payment of the first merchant transaction and writes the installment count and interest rate into it. It does this only when both lists are non-empty. `validate` checks three counts in order: orders, merchant transactions, and payments of the first transaction. It returns false as soon as any count is zero or greater than one.

The weakness is that both operations throw away what they learn. `validate` knows exactly which of six situations it hit, yet it collapses them into one false. `setInstallmentData` knows whether it found a payment, yet it returns void. The comment inside it even admits that the call "does nothing and reports nothing" and sends the reader to `validate`. That in turn only answers yes or no.

The checkout flow calls `setInstallmentData` and then `validate` on the same object, and bails out when `validate` fails. At that point it cannot tell the user or a log whether the store returned two orders or a transaction with no payment. The payment API does the same check before building a payment body from index zero of each list, so it has the same blind spot.

I want a proper result type for the validation. The natural shape is a public nested enum, `ValidationResult`. It has `VALID` plus one constant per failing direction of each count: `NO_ORDERS`, `MULTIPLE_ORDERS`, `NO_MERCHANT_TRANSACTIONS`, `MULTIPLE_MERCHANT_TRANSACTIONS`, `NO_PAYMENTS` and `MULTIPLE_PAYMENTS`. A new `validationResult()` method returns it. An enum fits better than a message string because callers can branch on it, and it serialises cleanly alongside a class that is already `Serializable`.

I also considered throwing an exception with a message from `validate`. That would break every caller that uses the boolean today, so it is out. `validate` keeps its signature and becomes `validationResult() == ValidationResult.VALID`. That way there is a single place where the counts are checked and the two methods cannot drift apart.

The new method must keep the exact order of the old checks: orders first, then merchant transactions, then payments of transaction zero. The payment count is only safe to read once at least one transaction is known to exist, which the old code also relied on through short-circuiting. Splitting each `== 0 || > 1` pair into two separate `if`s keeps the same boundaries. Zero maps to the `NO_` constant, anything above one maps to the `MULTIPLE_` constant, and exactly one passes through. I read each size once into a local `int` rather than calling the accessor chain twice as before. `size()` returns an int, so this needs no assumption about the concrete list type that `merchantTransactions()` or `payments()` hand back.

For `setInstallmentData`, the return type changes from void to boolean. It returns true right after the two setters run and false when it falls through either guard. The checkout flow uses it as a bare statement, so it still compiles and behaves identically. The comment is rewritten, since "reports nothing" would otherwise be false. The new comment points at `validationResult` for the reason. The file header also describes both operations, so it needs the same correction.

Two examples show the difference. Take a response with two orders, one merchant transaction and one payment. Today `validate` returns false and nothing more is known. With the new lines `validate` still returns false, and `validationResult()` returns `MULTIPLE_ORDERS`. Now take one order and one merchant transaction whose payments list is empty. Today `setInstallmentData` returns nothing and leaves the object as it was, and `validate` returns false. Afterwards `setInstallmentData` returns false, `validate` still returns false, and `validationResult()` returns `NO_PAYMENTS`. The well-formed case of one, one and one gives true from both setters' path and `VALID`.

There are edge cases. A response that has one order but several merchant transactions reports `MULTIPLE_MERCHANT_TRANSACTIONS` and never inspects payments, exactly as the old short-circuit did. Meanwhile `setInstallmentData` still writes into the first payment of the first transaction, if that transaction has a payment, and returns true. The two questions really are different, because one asks whether there is somewhere to write and the other asks whether the shape is exactly right. Null `transactionData` from the two-argument constructor is not handled today and I leave it alone; that is a separate concern.

Tests should pin down every constant. Each of the six malformed shapes should map to its own value. Multiple orders combined with zero payments should report the orders problem first, proving the order of checks. The well-formed shape should give `VALID` with `validate()` true. `setInstallmentData` should return true and set both fields on the first payment, and return false on empty transactions and on empty payments without touching anything.

@@ -1,9 +1,9 @@
 /*
  * Parses the response to an order placement into its orders and its transaction data, and offers
  * two steps on the result. setInstallmentData writes the chosen installment count and interest
- * rate into the first payment of the first merchant transaction. validate checks that the response
- * has exactly one order, one merchant transaction and one payment, which is the shape that step
- * assumes.
+ * rate into the first payment of the first merchant transaction and reports whether it found one.
+ * validate checks that the response has exactly one order, one merchant transaction and one
+ * payment, which is the shape that step assumes, and validationResult says which count is off.
  */
 package com.lanvabex.mobfirstvtexcheckout.models;
 
@@ -18,6 +18,16 @@
 
     private List<Order> orders;
     private TransactionData transactionData;
+
+    public enum ValidationResult {
+        VALID,
+        NO_ORDERS,
+        MULTIPLE_ORDERS,
+        NO_MERCHANT_TRANSACTIONS,
+        MULTIPLE_MERCHANT_TRANSACTIONS,
+        NO_PAYMENTS,
+        MULTIPLE_PAYMENTS
+    }
 
     public PlaceOrderReturnObject(
             TransactionData transactionData,
@@ -56,9 +66,9 @@
         return this.orders;
     }
 
-    public void setInstallmentData(int installmentCount, long interestRate) {
-        // With no merchant transactions or no payments the call does nothing and reports nothing,
-        // so validate is the way to detect that case.
+    public boolean setInstallmentData(int installmentCount, long interestRate) {
+        // With no merchant transactions or no payments the call changes nothing and returns false;
+        // validationResult tells which of the two is missing.
         if (this.transactionData.merchantTransactions().size() > 0) {
             MerchantTransaction merchantTransaction = this.transactionData.merchantTransactions().get(0);
 
@@ -67,25 +77,46 @@
 
                 payment.setInstallmentCount(installmentCount);
                 payment.setInterestRate(interestRate);
+                return true;
             }
         }
+
+        return false;
     }
 
     public boolean validate() {
         // For example, two orders or a transaction with zero payments both return false. Only
         // counts of exactly one order, one transaction and one payment pass.
-        if (this.orders.size() == 0 || this.orders.size() > 1) {
-            return false;
+        return validationResult() == ValidationResult.VALID;
+    }
+
+    public ValidationResult validationResult() {
+        // Orders are checked first, then merchant transactions, then the payments of the first
+        // transaction, so the first count that is off decides the result.
+        int orderCount = this.orders.size();
+        if (orderCount == 0) {
+            return ValidationResult.NO_ORDERS;
+        }
+        if (orderCount > 1) {
+            return ValidationResult.MULTIPLE_ORDERS;
         }
 
-        if (this.transactionData.merchantTransactions().size() == 0 || this.transactionData.merchantTransactions().size() > 1) {
-            return false;
+        int transactionCount = this.transactionData.merchantTransactions().size();
+        if (transactionCount == 0) {
+            return ValidationResult.NO_MERCHANT_TRANSACTIONS;
+        }
+        if (transactionCount > 1) {
+            return ValidationResult.MULTIPLE_MERCHANT_TRANSACTIONS;
         }
 
-        if (this.transactionData.merchantTransactions().get(0).payments().size() == 0 || this.transactionData.merchantTransactions().get(0).payments().size() > 1) {
-            return false;
+        int paymentCount = this.transactionData.merchantTransactions().get(0).payments().size();
+        if (paymentCount == 0) {
+            return ValidationResult.NO_PAYMENTS;
+        }
+        if (paymentCount > 1) {
+            return ValidationResult.MULTIPLE_PAYMENTS;
         }
 
-        return true;
+        return ValidationResult.VALID;
     }
 }
